The quest screen's response handling is all-or-nothing in the wrong way. One quest entry with a missing field stops parsing right there. The list has already been cleared, so it keeps only the entries read so far, and the adapter is never rebuilt. An entry whose count or user_count is not a whole number gets stored anyway and only fails later, when the row is drawn.

The handler should:
- skip any entry it cannot show and still read the entries after it;
- count the skipped entries in the debug log;
- leave the current tab, list and adapter exactly as they are when the response as a whole cannot be read.

Today the 162 branch of handleMessage hides the loader and parses message.obj. It sets the lifetime or daily tab from the "type" value, clears questActivity.questItems, and then walks "array". Each element goes through getJSONObject(i), and seven getString calls copy its fields into a HashMap. Only after the loop does it build a new QuestListAdapter and hand it to lstQuest. Any JSONException anywhere in that sequence lands in the single catch at the bottom, which logs it and does nothing else.

That ordering is the root of the problem. The tabs are switched and the list is cleared before we know whether the array can be read. Three failures all jump straight past the adapter lines: a missing "array", a non-object element, or one absent key in one element. The screen is then left half-updated. The tab may have changed, questItems holds only the entries before the bad one, and the list view is still bound to the previous adapter over a list that was mutated underneath it without any notification.

A second weakness is in the existing comment itself. It says getView parses count and user_count back to int. getString happily returns "abc" or "3.0" for those keys, so such an entry is accepted here and probably throws a NumberFormatException later, during rendering. That is the worst place to find out. The entry that cannot be drawn should be rejected while we are still parsing.

So I want two layers of tolerance. A single bad entry is skipped on its own, and the loop keeps going. A response that cannot be used at all, with no "data", "type" or "array", changes nothing the user sees.

I will pull the per-entry work into a private static helper, parseQuestItem. It returns the row map, or null when the entry cannot be shown. It takes the element through jsonarray.optJSONObject(i), which yields null instead of throwing for a non-object element. It checks each required key with has() and reads it with optString. For present keys that gives the same string getString gave, including the "null" text for a JSON null, so rows that load today still load identically.

After the fields are collected, it runs Integer.parseInt on count and user_count and treats a NumberFormatException as "skip this entry". The seven key names move into a QUEST_FIELDS constant so the loop and the list of required fields cannot drift apart. The keys and their string values stay exactly as before, since the adapter reads them by name.

The handler collects rows into a local ArrayList, parsedItems, and counts the misses in skipped. Only once the array has been fully walked does it read "type" and set the tab buttons. Then it replaces questItems with clear() followed by addAll(parsedItems), and builds the adapter as before.

Reading "type" after the loop is deliberate. If "type" is missing, get throws, and the list has not been touched yet. A missing "array" throws at getJSONArray, before both the tabs and the list. The JSONException path therefore now means "nothing changed", and I will say so in the catch. addAll only needs questItems to be a collection of those maps, which its existing add(hashmap) use already implies. That needs java.util.ArrayList as a new import.

I considered wrapping each element's getString calls in their own try/catch and keeping getJSONObject. That handles missing keys but still abandons the remaining entries on non-object elements, and it scatters exception handling through the loop. I also considered filling questItems directly and restoring a snapshot on failure. The separate list is simpler and never exposes a half-built state. Rebuilding the adapter instead of notifying stays as it is, since the existing comment documents that choice.

Take an array of three entries where the second lacks "title". Today questItems ends as just the first entry, and the adapter line is never reached. With the new code it holds the first and third entries, a fresh adapter is set, and the debug log reads "  QuestResponse skipped 1 of 3 items".

An entry with "count":"abc" is kept today and probably fails in getView; now it is skipped. An entry with "count":3 still gives "3" and is kept. A response of {"data":{"type":"daily"}} today unselects lifetime, selects daily, clears the list and then throws. Now it throws at getJSONArray with the tabs and list untouched.

Tests should cover several cases. An all-valid response must produce the same maps in the same order as before. Entries that are missing a key, hold a non-object element, or have a non-integer count must be dropped while their neighbours survive. A response without "array" or without "type" must leave the tab selection and the existing questItems contents unchanged. Skipped entries must be logged with their count, and the log must stay silent when none are skipped.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -13,6 +14,12 @@
 
 final class QuestHandlerCallback implements android.os.Handler.Callback
 {
+    // Every key a quest row needs. getView reads them by name and parses count and user_count
+    // back to int.
+    private static final String[] QUEST_FIELDS = {
+        "_id", "title", "count", "status", "bonus", "user_count", "claim"
+    };
+
     final QuestActivity questActivity;
 
     QuestHandlerCallback(QuestActivity questactivity)
@@ -43,6 +50,26 @@
                 // message.obj must be non-null JSON text that holds a "data" object.
                 JSONObject jsonobject = new JSONObject(message.obj.toString());
                 JSONObject jsonobject1 = jsonobject.getJSONObject("data");
+                // Items are collected into a separate list first. A response that cannot be read
+                // as a whole, such as one without "array" or "type", leaves the tabs, the list and
+                // the adapter as they were.
+                ArrayList<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
+                JSONArray jsonarray = jsonobject1.getJSONArray("array");
+                int skipped = 0;
+                int i = 0;
+                while (i < jsonarray.length()) 
+                {
+                    // An entry that cannot be shown is skipped on its own; the entries after it
+                    // are still read.
+                    HashMap<String, String> hashmap = parseQuestItem(jsonarray.optJSONObject(i));
+                    if (hashmap != null)
+                        parsedItems.add(hashmap);
+                    else
+                        skipped++;
+                    i++;
+                }
+                if (skipped > 0)
+                    DebugLog.logTagged("QuestActivity", "  QuestResponse skipped " + skipped + " of " + jsonarray.length() + " items");
                 // Only "lifetime" and "daily" change the selected tab. Any other type leaves both
                 // buttons as they were.
                 if (jsonobject1.get("type").equals("lifetime"))
@@ -55,37 +82,47 @@
                     questActivity.btnLifeTime.setSelected(false);
                     questActivity.btnDaily.setSelected(true);
                 }
-                // The list is cleared before parsing. A failure partway through leaves it holding
-                // only the items already added.
                 questActivity.questItems.clear();
-                JSONArray jsonarray = jsonobject1.getJSONArray("array");
-                int i = 0;
-                while (i < jsonarray.length()) 
-                {
-                    JSONObject jsonobject2 = jsonarray.getJSONObject(i);
-                    HashMap<String, String> hashmap = new HashMap<String, String>();
-                    // Every field is required, because getString throws JSONException on a missing
-                    // key and abandons the remaining items. Values are kept as strings, and
-                    // getView parses count and user_count back to int.
-                    hashmap.put("_id", jsonobject2.getString("_id"));
-                    hashmap.put("title", jsonobject2.getString("title"));
-                    hashmap.put("count", jsonobject2.getString("count"));
-                    hashmap.put("status", jsonobject2.getString("status"));
-                    hashmap.put("bonus", jsonobject2.getString("bonus"));
-                    hashmap.put("user_count", jsonobject2.getString("user_count"));
-                    hashmap.put("claim", jsonobject2.getString("claim"));
-                    questActivity.questItems.add(hashmap);
-                    i++;
-                }
+                questActivity.questItems.addAll(parsedItems);
                 // A new adapter is set on each response rather than notifying the old one.
                 questActivity.adapter = questActivity. new QuestListAdapter(questActivity.questItems);
                 questActivity.lstQuest.setAdapter(questActivity.adapter);
             }
             catch (JSONException jsonexception)
             {
+                // Reached only when the response as a whole is unusable. The tabs and the quest
+                // list have not been touched by then.
                 jsonexception.printStackTrace();
                 DebugLog.logError("QuestActivity", "handleEvent(QuestResponse)", jsonexception);
             }
         return false;
     }
+
+    /**
+     * Builds one quest row, or returns null when the entry cannot be shown: it is not an object,
+     * one of QUEST_FIELDS is missing, or count or user_count is not a whole number. Values are
+     * kept as strings, as getString gave them.
+     */
+    private static HashMap<String, String> parseQuestItem(JSONObject item)
+    {
+        if (item == null)
+            return null;
+        HashMap<String, String> hashmap = new HashMap<String, String>();
+        for (String field : QUEST_FIELDS)
+        {
+            if (!item.has(field))
+                return null;
+            hashmap.put(field, item.optString(field));
+        }
+        try
+        {
+            Integer.parseInt(hashmap.get("count"));
+            Integer.parseInt(hashmap.get("user_count"));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        return hashmap;
+    }
 }
